To learn which cluster ids are stored under a cluster name, callers today have to call find with a null id, which loads and JSON-decodes both server lists of every record. Provide a lightweight lookup that returns just the ids of a name, in a stable order.

The mapper keys root-service records by cluster name and cluster id. Its only read of records is find. Through the shared CLUSTER filter, a null obClusterId makes the OR true and matches every id of the name. That works as an enumeration, but it is expensive. Each row carries rs_list and readonly_rs_list, and both go through JsonTypeHandler into RootServerInfoV2. The rows also come back ordered by update_time and id, not by cluster id. A caller that only needs to ask "which ids does cluster X have" pays for all of that, and then has to pull the ids out and sort them itself. findClusterNames already covers the same need one level up, for names, so a matching query for ids fits the shape of this interface.

I want a plain query that selects only ob_cluster_id for the given ob_cluster, so no type handler and no result mapping are needed. I considered reusing CLUSTER, but its id half is meaningless when the query is itself listing ids, so a bare name condition is clearer. DISTINCT costs nothing if name plus id is already unique, and it keeps the result a set if it is not. Ordering by ob_cluster_id ascending gives callers a deterministic list. The header comment describes most of the statements, so it gets a sentence for the new one.

For edge cases, an unknown name gives an empty list rather than null. Records whose ob_cluster_id is NULL are left out, so the list never holds a null element that would trip callers unboxing to long. A record created by register and then emptied by clear still counts, because the query ignores the lists. A test should register ids 3 and 1 under "c1" and 2 under "c2", then check that findClusterIds("c1") gives [1, 3] and findClusterIds("nope") gives [].

Take the example of ids 3 and 1 under "c1". Today find("c1", null) returns two RootServerInfoV2 objects, ordered by update_time, with decoded lists that the caller has to discard. With the new query, the same data gives the Long list [1, 3] straight from one column. Existing statements and their callers stay exactly as they are.

@@ -2,7 +2,8 @@
  * MyBatis statements over the root-service table, whose rs_list and readonly_rs_list columns hold
  * JSON lists converted by JsonTypeHandler. Records are keyed by cluster name and id, and find,
  * clear and delete accept a null id to match every id of the name. register creates an empty
- * record, and save writes the lists, raising version when the key already exists.
+ * record, and save writes the lists, raising version when the key already exists. findClusterIds
+ * lists the ids stored under a name without reading the lists.
  */
 package com.veldevel.ocp.core.configurl.dao;
 
@@ -51,6 +52,14 @@
     List<String> findClusterNames(String obproxyClusterName);
 
     /**
+     * The ids stored under the cluster name, smallest first; records without an id are skipped,
+     * and an unknown name gives an empty list. Neither JSON list is read.
+     */
+    @Select("SELECT DISTINCT ob_cluster_id FROM ob_root_service_info WHERE ob_cluster = #{obCluster} "
+            + "AND ob_cluster_id IS NOT NULL ORDER BY ob_cluster_id")
+    List<Long> findClusterIds(String obCluster);
+
+    /**
      * INSERT IGNORE skips a row that clashes with a unique key and returns 0 instead of failing;
      * the region starts as the cluster name, and both lists start empty.
      */
